A control reads its form-control child from any of seven element names (input, secret, textarea, range, select, select1, extension), but it forgets which one it saw. Code cannot tell a textarea from a select. Writing the control back never reopens the child element, so the child's content lands directly inside the control element. The control should remember the child's element name and let callers read and set it, rejecting names outside those seven. On write it should reproduce the child element, so a read-then-write keeps the document's shape.

Today `read` pulls the five attributes off the start tag and moves to the first child with `nextTag`. It then runs a chain of seven branches, one per accepted element name. Every branch does the same thing: it creates a `FormControls` and hands it the reader. The comment above the chain says it plainly: all seven names share one type, and the name is not kept. After `read` returns, the only trace of the child is the `_formControls` instance, and nothing records whether it came from a `<select1>` or a `<secret>`.

That matters on both sides. A caller that needs to show or process the control differently by kind has nothing to branch on. On the way out, `write` writes the control's own attributes and then calls `_formControls.write(xsw)` directly. By the convention stated at the top of `write`, a serializable type writes attributes and content only and expects the caller to open and close its element. `FormControls` probably follows the same rule, since it has no way of knowing which of the seven names it was read from. So nothing ever writes the child's start tag. Whatever `FormControls` emits goes straight into the control element the caller opened, which is probably how `Properties` uses `write`.

Take `<control order="2"><textarea>…</textarea></control>` as an example. Under the present lines, reading it gives `_order` = 2 and a non-null `_formControls`, and the word "textarea" is gone. Writing it back gives `order="2"` on the control element, followed by the textarea's attributes and content with no `<textarea>` around them. If the textarea carried attributes of its own, they would sit on the control element beside `order`. A round trip does not reproduce the input.

My plan is to keep the element name next to the instance. A new `_controlName` field holds it, with a getter and a setter in the same style as the other accessors. `init` clears it along with the rest. In `read`, the accepting branch stores `xsr.getLocalName()` before creating the `FormControls`. In `write`, when a name is known, the child is wrapped in `writeStartElement(_controlName)` and `writeEndElement()`. For the example above, `getControlName()` then returns "textarea", and writing produces `order="2"` followed by a proper `<textarea>…</textarea>` child.

I considered adding a name field to `FormControls` instead and letting it open its own element. That would change a type used elsewhere, and it would break the convention that the caller owns the element. `FormControls` is written into this element by this class, so this class is the one that knows the name. Keeping it here touches one file and matches how `Properties` already treats `Control`.

Once the name is stored, the seven identical branches are just seven copies of one test. I fold them into a single check against a constant list of the accepted names, and the same list backs the setter's validation. The accepted set is then stated once, and reading and setting cannot disagree about which names are legal. The branch order played no part in the old chain, because each branch compared against a different literal, so the membership test accepts exactly the same names. The unknown-element branch still prints its message and skips the sibling, and the `nextTag` that moves to the end of the control stays where it is.

The setter rejects any non-null name outside the list with an `IllegalArgumentException`. Without that, a caller could set "checkbox" and produce an element that `read` would then report as unexpected, so write and read would no longer round-trip each other. Null stays allowed, because null is also what an empty control or an unknown child leaves behind.

I also have to decide what `write` does when `_formControls` is set but no name is. That happens when a caller builds a `Control` by hand and only calls `setFormControls`, which works today. Guessing "input" would invent data. I keep the present behaviour for that case: the child's content is written without a wrapper, exactly as now. Existing callers of `setFormControls` get the same output they get today, and setting a name is how they opt in to the corrected shape. The comment in `write` now says that the control element is opened and closed here only when its name is known.

The imports grow by `java.util.Arrays` and `java.util.List` for the constant. Both are standard library, and they go before the `javax` imports to keep the existing grouping. The field comment and javadoc follow the pattern of the neighbouring members.

Some edge cases. An empty `<control/>` makes `nextTag` return END_ELEMENT, so no name is set and `_formControls` stays null, which is the same as today. An unknown child such as `<checkbox>` goes through the else branch, so again no name and no `FormControls`. `read` does not call `init` first, so a reused instance that meets an unknown child would keep an earlier name, just as it would keep an earlier `_formControls`. `Properties` creates a fresh `Control` before each `read`, so this does not bite there, and I leave that pattern alone. The start element is written with the local name only. `read` matches on `getLocalName()` and reads attributes from the empty namespace, so an unprefixed element written under the writer's current default namespace is probably what the surrounding document expects. That still deserves a look if controls ever appear under a prefix.

A test should read each of the seven names and check that `getControlName()` returns it. It should write the result and confirm the child element reappears with the same name and sits after the control's attributes. It should confirm that an empty control and an unknown child both leave the name null. It should check that `setControlName` throws for an unlisted name and accepts null. Finally, it should pin down the compatibility case: a `FormControls` set without a name writes the same unwrapped output as before.

@@ -2,6 +2,9 @@
 
 import com.norbevia.portal.xml.stream.IXMLSerializable;
 import com.norbevia.portal.xml.stream.StaxUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -30,6 +33,13 @@
 	// field _resetsTo
 	private java.lang.String _resetsTo;
 
+	// field _controlName
+	private java.lang.String _controlName;
+
+	// element names accepted for the single form-control child
+	private static final List<String> CONTROL_NAMES = Arrays.asList("input", "secret", "textarea", "range",
+			"select", "select1", "extension");
+
 	/**
 	 * Default Constructor.
 	 */
@@ -149,6 +159,31 @@
 	 */
 	public void setResetsTo(java.lang.String newValue) {
 		_resetsTo = newValue;
+	}
+
+	/**
+	 * Retrieve the element name of the form-control child held in _formControls.
+	 * 
+	 * @return java.lang.String, or null if no control element name is known.
+	 */
+	public java.lang.String getControlName() {
+		return _controlName;
+	}
+
+	/**
+	 * Set the element name used when writing the form-control child held in _formControls.
+	 * 
+	 * @param newValue
+	 *            one of input, secret, textarea, range, select, select1 or extension, or null.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if newValue is not null and not one of the accepted control element names.
+	 */
+	public void setControlName(java.lang.String newValue) {
+		if (newValue != null && !CONTROL_NAMES.contains(newValue)) {
+			throw new IllegalArgumentException("Unknown control element name '" + newValue + "'.");
+		}
+		_controlName = newValue;
 	}
 
 	/**
@@ -161,6 +196,7 @@
 		_appearance = null;
 		_relatesTo = null;
 		_resetsTo = null;
+		_controlName = null;
 	}
 
 	/**
@@ -189,27 +225,10 @@
 		// nextTag skips whitespace and comments and throws on other text. On an empty element it
 		// returns END_ELEMENT and no child is read.
 		if (XMLStreamReader.START_ELEMENT == xsr.nextTag()) {
-			// All seven control element names are read by the same FormControls type, and the
-			// element name itself is not kept here.
-			if ("input".equals(xsr.getLocalName())) {
-				_formControls = new FormControls();
-				_formControls.read(xsr);
-			} else if ("secret".equals(xsr.getLocalName())) {
-				_formControls = new FormControls();
-				_formControls.read(xsr);
-			} else if ("textarea".equals(xsr.getLocalName())) {
-				_formControls = new FormControls();
-				_formControls.read(xsr);
-			} else if ("range".equals(xsr.getLocalName())) {
-				_formControls = new FormControls();
-				_formControls.read(xsr);
-			} else if ("select".equals(xsr.getLocalName())) {
-				_formControls = new FormControls();
-				_formControls.read(xsr);
-			} else if ("select1".equals(xsr.getLocalName())) {
-				_formControls = new FormControls();
-				_formControls.read(xsr);
-			} else if ("extension".equals(xsr.getLocalName())) {
+			// All seven control element names are read by the same FormControls type. The element
+			// name is kept in _controlName so that write can reproduce it.
+			if (CONTROL_NAMES.contains(xsr.getLocalName())) {
+				_controlName = xsr.getLocalName();
 				_formControls = new FormControls();
 				_formControls.read(xsr);
 			} else {
@@ -251,8 +270,16 @@
 			xsw.writeAttribute("resetsTo", _resetsTo);
 		}
 		// The child control is written last because attributes must come before any child content.
+		// FormControls writes only attributes and content, so the control element is opened and
+		// closed here when its name is known. Without a name the content is written as before.
 		if (_formControls != null) {
-			_formControls.write(xsw);
+			if (_controlName != null) {
+				xsw.writeStartElement(_controlName);
+				_formControls.write(xsw);
+				xsw.writeEndElement();
+			} else {
+				_formControls.write(xsw);
+			}
 		}
 	}
 
